Leaving the alarm schedule screen by back or by the done button always serializes the whole schedule. Today that first builds a complete Gson object tree, with a wrapper object for every start time, end time and day number, and only then walks that tree again to produce the string. Loading the schedule and applying an edited entry also do avoidable work: the list grows one step at a time, and a replaced entry shifts the rest of the list twice. The saving path and the edit path should do only the work they need. The JSON sent to the server must stay byte for byte the same.

The save path is sendToServer. For each SchedulerItem it creates a child JsonArray, adds the start and end time to it, creates another JsonArray for the days, adds every day to that, and appends the child to an outer JsonArray. Each add of a number wraps it in a JsonPrimitive. Only after the whole tree exists does jsonArray.toString() walk it a second time to produce text. That string goes straight to setScheduler, and the tree is thrown away. It is never read again. Back and done both call this, so every exit from the screen pays for a structure nobody uses.

Take one entry (480, 1200, [1, 3]). The present code allocates an outer array, a child array, a days array and four primitives, seven objects, before writing "[[480,1200,[1,3]]]". The allocations grow with the number of entries and days. For a weekly schedule with several entries per day, that is dozens of short-lived objects on the main thread while the activity is finishing.

My fix is to write the same shape directly with Gson's streaming JsonWriter into a StringWriter. It uses beginArray and endArray for the outer array, for each entry and for each day list, and value(...) for the numbers. Gson is already a dependency, so nothing new is needed, and the text is produced in a single pass. I considered a hand-built StringBuilder, but JsonWriter is already in the library the file uses. It handles separators and null numbers exactly as the tree writer does, so there is nothing to get subtly wrong.

Output equality is what matters, because the server parses this string. JsonArray.toString() writes each JsonPrimitive through JsonWriter.value(Number), which emits the number's toString(), in compact form with no spaces. Calling value directly gives the same digits. If getStartTime returns a primitive int, the call resolves to value(long). If it returns an Integer, it resolves to value(Number). Both print "480". A null Integer, in a time or in the days list, becomes JsonNull in the tree and prints "null". JsonWriter.value(Number) with null calls nullValue(), which also prints "null" inside an array. An empty mSchedulerItems gives "[]" both ways. The "[[480,1200,[1,3]]]" example comes out identical. JsonWriter declares IOException, but a StringWriter never throws it. I catch it and rethrow as IllegalStateException so that an impossible failure does not pass silently. The writer is closed after the final endArray, when the document is complete, so close() does not complain.

The edit path has a smaller but real waste. When TimeTableActivity returns RESULT_OK with a real position, onActivityResult calls mSchedulerItems.remove(index) and then add(index, item). On an ArrayList that shifts every later element left and then right again. A single set(index, item) replaces in place, and its bounds behaviour is the same. An index outside 0..size-1 throws IndexOutOfBoundsException from set just as it does from remove. The append branch for position -1 and the delete branch stay as they are, and the adapter still gets updateItems(mSchedulerItems) afterwards.

Parsing in parseScheduler keeps the Gson tree. The accessors there define which malformed inputs throw, and a switch to a streaming reader would change exception types for bad input, which I do not want. Only two allocation details change. The days list is created with childArray.size() as its capacity, since the final size is known. The item list reserves room for rootArray.size() more entries before the loop, so it does not regrow while filling. ensureCapacity lives on ArrayList, not List, so the private mSchedulerItems field is declared as ArrayList. It is still passed to SchedulerAdapter, which probably takes a List, so that call compiles unchanged. Nothing outside the class can reach the field.

Nothing in the surrounding flow moves. onCreate still parses before viewInit builds the adapters, the done button still calls sendToServer and then finish, and onBackPressed still saves before closing. The comments on the class and on sendToServer describe the [start, end, [days...]] shape and the list order, and both still hold. I keep the start time, stop time and week of days comments next to the corresponding writer calls.

A test should pin the exact string sent to setScheduler for a few schedules. One case is an empty list, giving "[]". Another is a single entry like [[0,0,[3]]], which must round-trip unchanged from the intent extra. A third has several entries with several days each, in list order. Edit-path cases matter too. A RESULT_OK reply with position 1 must replace the second entry and keep the others in order. Position -1 must append. An out-of-range position must still throw.

Comparing the serialized text of a parsed schedule with the original extra is the strongest check that the streaming writer matches the tree writer. Null-free integer data is the case the app actually produces. The null-number case is worth one assertion as well, since it is where a hand-written serializer would most likely diverge.

@@ -24,7 +24,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -56,7 +59,7 @@
     private String mDevcode;
     private String mScheduler;
 
-    private final List<SchedulerItem> mSchedulerItems = new ArrayList<>();
+    private final ArrayList<SchedulerItem> mSchedulerItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +164,8 @@
             // accessors.
             JsonElement rootElement = new JsonParser().parse(mScheduler);
             JsonArray rootArray = rootElement.getAsJsonArray();
+            // The entry count is known up front, so the list does not regrow while filling.
+            mSchedulerItems.ensureCapacity(mSchedulerItems.size() + rootArray.size());
 
             for (JsonElement element : rootArray) {
 
@@ -171,7 +176,7 @@
 
                 JsonArray childArray = array.get(2).getAsJsonArray();
 
-                List<Integer> days = new ArrayList<>();
+                List<Integer> days = new ArrayList<>(childArray.size());
                 for (int i=0; i<childArray.size(); i++) {
                     days.add(childArray.get(i).getAsInt());
                 }
@@ -202,8 +207,7 @@
             int index = data.getIntExtra("position", -1);
 
             if (index != -1) {
-                mSchedulerItems.remove(index);
-                mSchedulerItems.add(index, item);
+                mSchedulerItems.set(index, item);
             } else {
                 mSchedulerItems.add(item);
             }
@@ -232,25 +236,35 @@
      * Rebuilds the same [start, end, [days...]] shape that parseScheduler reads, in list order.
      */
     private void sendToServer() {
-        JsonArray jsonArray = new JsonArray();
-
-        for (SchedulerItem item : mSchedulerItems) {
-            JsonArray childArray = new JsonArray();
-
-            // start time
-            childArray.add(item.getStartTime());
-            // stop time
-            childArray.add(item.getEndTime());
-            // week of days
-            JsonArray days = new JsonArray();
-            for (Integer day : item.getDays()) {
-                days.add(day);
-            }
-            childArray.add(days);
-
-            jsonArray.add(childArray);
-        }
-        setScheduler(jsonArray.toString());
+        // Written straight to text in one pass; no intermediate JSON tree is built.
+        StringWriter buffer = new StringWriter();
+        JsonWriter writer = new JsonWriter(buffer);
+
+        try {
+            writer.beginArray();
+            for (SchedulerItem item : mSchedulerItems) {
+                writer.beginArray();
+
+                // start time
+                writer.value(item.getStartTime());
+                // stop time
+                writer.value(item.getEndTime());
+                // week of days
+                writer.beginArray();
+                for (Integer day : item.getDays()) {
+                    writer.value(day);
+                }
+                writer.endArray();
+
+                writer.endArray();
+            }
+            writer.endArray();
+            writer.close();
+        } catch (IOException e) {
+            // StringWriter does not fail, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+        setScheduler(buffer.toString());
     }
 
     private void setScheduler(String scheduler) {
